The login dispatcher in AuthActionRunnable repeats itself in most of its branches. The biometric check logs and calls back in three places, keyed on the bare codes 0 and 11. The AuthHelper cast is written out three times, both Kakao paths set up the same nonce, and the Naver branch spells out its launch twice. Anyone changing one of these steps has to find and match every copy. Please restructure the branches so that each shared step is written once, while every action keeps its current outcomes, callback arguments and login parameters.

AuthActionRunnable picks a login step by its action code, and most of its branches have grown copies of their own steps. None of the copies disagree today, so this is not a bug hunt. The cost is in the next change: someone who adjusts the callback, the launch or the nonce setup has to notice that a twin exists and keep the two equal. I want each shared step to be stated once and the real differences between paths to stand out.

The biometric branch is the clearest case. It compares canAuthenticate with 0, logs, calls back and returns early, then compares with 11 in the negative and has two more pairs of log and callback. All three logVerbose calls take no arguments, so they are the same call. The only things that vary are the boolean and the BioAuthResult. That is a mapping from a code to a result, and a when expression says so directly, followed by one log call and one callback.

With that shape the early return has no purpose, because only one callback can ever fire. I also replace 0 and 11 with BiometricManager.BIOMETRIC_SUCCESS and BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, which have exactly those values and which the comments already had to spell out. Importing BiometricManager lets the authenticator flags drop their package prefix as well. The flags themselves, BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL, stay as they are, since they decide which devices report success.

Checking the mapping with values: for 0 the present code calls back with true and SUCCESS, and the new code picks SUCCESS and passes true because the code equals BIOMETRIC_SUCCESS. For 11 the present code falls to the else side and gives false with ERROR_NOT_ENROLLED, and the when gives the same pair. For a code such as 12, the present code takes the "not 11" side and gives false with ERROR_OTHER, and the new else entry does too. I derive the boolean from canAuthenticate and not from the chosen result, so it depends only on the code the platform returned.

Actions 0, 1 and 2 each write host.phonePermission.value as AuthHelper. The name phonePermission does not suggest an AuthHelper at all, so this is a cast worth having in one place with a name that says what comes out. I make it a private property with a getter, not a stored value. A stored value would run the cast when the runnable is constructed, even for the Kakao and Naver actions that never need it, and on whichever thread builds the object. With the getter, the lookup still happens inside run and only for the actions that use it.

Actions 1 and 2 could also share one authenticate call with an inner choice between LoginBioResultLambda and LoginStoredNkbtLambda. I decide against it. Once the cast is gone, each is a short line that shows its one difference, and a nested choice on action would say the same thing less plainly.

In the Kakao action, both paths assign rawNonce from the same call and both go through KakaoAuthRequester.instance. I move authClient and rawNonce above the availability check so that both paths read the same values. The nonce call now runs before isTalkLoginAvailable instead of after it. It takes no arguments and still runs once per login on either path, so I expect no effect from the new order, though it is the one ordering shift here and deserves a look in review. The callbacks stay inside their paths, because the integers they receive differ: 0 and then 1 for the talk login, 1 and then 0 for the account login. Hoisting them would need two mirrored conditionals, which is harder to read than the repetition.

The talk path asks isTalkLoginAvailable a second time after building cb. It is tempting to drop that check, but it has its own outcome if the answer changes between the two calls, and removing it would alter what cb can receive. I leave it alone, since this work is meant to keep outcomes.

The PKCE section computes codeChallenge inside one let on rawNonce and then opens a second let on codeChallenge to store it. The second null test can only repeat the first, because encodeToString returns a string whenever there is a digest. Putting both parameters in the first let removes the intermediate nullable. With rawNonce "abc", both versions hash the three UTF-8 bytes, encode the 32-byte digest with flag 11 into 43 characters, and store it next to the method S256. With a null rawNonce, both versions leave the two keys out of extraParams.

The Naver branch tests whether b_2.o() is null or empty. If it is, the code logs, launches and returns; otherwise it logs, clears two tokens, resets the login state and error code, and then makes the identical launch. The actual question is whether the reset runs first. I hold the answer in needsReset, log once, do the reset only when it is true, and launch once at the end. Reading the value before logging keeps the present order of those two calls.

For an empty string from b_2.o(), needsReset is false, so TokenStore and NaverAuthState are untouched and the launch follows, as now. For a value such as "x", ACCESS_TOKEN and REFRESH_TOKEN are set to empty strings, the state becomes NONE, the error code is cleared, and then the launch runs, in the same sequence as today. The comment on loginManager speaks of two launch paths, which stops being true, so it has to be reworded too. Installing the result lambda still comes first.

WebInterface creates this runnable with actions 3 and 4 and posts it to the UI thread. The constructor and the action codes do not change, so those calls keep working, and 4 still lands in the Naver branch. Tests should pin the three biometric pairs for codes 0, 11 and one other, with exactly one callback each. They should also cover the Naver launch happening once with and without the reset, and the challenge keys being present or absent depending on rawNonce.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import androidx.biometric.BiometricManager
 import com.kakao.sdk.common.model.ApplicationInfo
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
@@ -37,38 +38,34 @@
     private val action: Int,
 ) : Runnable {
 
+    /** The [AuthHelper] used by actions 0, 1 and 2, looked up only when one of them runs. */
+    private val authHelper: AuthHelper
+        get() = host.phonePermission.value as AuthHelper
+
     override fun run() {
         when (action) {
             0 -> {
-                val phone = host.phonePermission.value as AuthHelper
+                val activity = authHelper.activity
                 val callback = BioAuthCallback(loginData, host)
-                val biometricManager = androidx.biometric.BiometricManager.from(phone.activity)
+                val biometricManager = BiometricManager.from(activity)
                 // Device credential is accepted alongside weak biometrics, so a device with only a
                 // screen lock can still report success.
                 val canAuthenticate = biometricManager.canAuthenticate(
-                    androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK or androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
                 )
-                // 0 is BiometricManager.BIOMETRIC_SUCCESS, and the early return keeps the failure
-                // callbacks below from also firing.
-                if (canAuthenticate == 0) {
-                    PlatformBridge.logVerbose()
-                    callback.invoke(true, BioAuthResult.SUCCESS)
-                    return
+                // Any code not named here, such as no biometric hardware, becomes ERROR_OTHER.
+                val result = when (canAuthenticate) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> BioAuthResult.SUCCESS
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BioAuthResult.ERROR_NOT_ENROLLED
+                    else -> BioAuthResult.ERROR_OTHER
                 }
-                // 11 is BIOMETRIC_ERROR_NONE_ENROLLED and maps to ERROR_NOT_ENROLLED; every other
-                // code, such as no biometric hardware, becomes ERROR_OTHER.
-                if (canAuthenticate != 11) {
-                    PlatformBridge.logVerbose()
-                    callback.invoke(false, BioAuthResult.ERROR_OTHER)
-                } else {
-                    PlatformBridge.logVerbose()
-                    callback.invoke(false, BioAuthResult.ERROR_NOT_ENROLLED)
-                }
+                PlatformBridge.logVerbose()
+                callback.invoke(canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS, result)
             }
             // Actions 1 and 2 run the same AuthHelper prompt and differ only in which result
             // lambda receives the outcome.
-            1 -> (host.phonePermission.value as AuthHelper).authenticate(LoginBioResultLambda(loginData, host))
-            2 -> (host.phonePermission.value as AuthHelper).authenticate(LoginStoredNkbtLambda(loginData, host))
+            1 -> authHelper.authenticate(LoginBioResultLambda(loginData, host))
+            2 -> authHelper.authenticate(LoginStoredNkbtLambda(loginData, host))
             3 -> {
                 val handler = host.contactsPermission.value as LoginHandler
                 val callback = TokenResultLambda(loginData, host)
@@ -77,14 +74,14 @@
                 // passes the list itself.
                 val scopes = listOf("terms_b2c_01", "terms_b2c_02", "terms_b2c_03", "terms_b2c_04", "terms_b2c_05")
                 val activity = handler.context
+                val authClient = KakaoAuthRequester.instance
+                val rawNonce = com.bumptech.glide.c_2.d()
 
                 // When KakaoTalk login is available, an authorization intent is built and started
                 // here; otherwise the account login below is used, with different integers passed
                 // to KakaoLoginCallback and KakaoAuthCodeCallback.
-                if (KakaoAuthRequester.instance.isTalkLoginAvailable(activity)) {
+                if (authClient.isTalkLoginAvailable(activity)) {
                     val loginCallback = KakaoLoginCallback(handler, callback, 0)
-                    val rawNonce = com.bumptech.glide.c_2.d()
-                    val authClient = KakaoAuthRequester.instance
                     val cb = KakaoAuthCodeCallback(1, loginCallback, rawNonce)
                     val applicationInfo: ApplicationInfo = authClient.applicationInfo
 
@@ -107,19 +104,14 @@
                             }
 
                             // PKCE challenge derived from the code verifier
-                            val codeChallenge = rawNonce?.let { nonce ->
-                                val bytes = nonce.toByteArray(Charsets.UTF_8)
+                            rawNonce?.let { nonce ->
                                 // The challenge is the SHA-256 of the UTF-8 bytes of rawNonce, and
                                 // cb also receives the unhashed rawNonce; when rawNonce is null,
                                 // no challenge parameters are added.
-                                val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+                                val digest = MessageDigest.getInstance("SHA-256").digest(nonce.toByteArray(Charsets.UTF_8))
                                 // Flag 11 combines Base64 NO_PADDING, NO_WRAP and URL_SAFE, the
                                 // form that the S256 method expects.
-                                Base64.encodeToString(digest, 11)
-                            }
-
-                            codeChallenge?.let { challenge ->
-                                extraParams.putString("code_challenge", challenge)
+                                extraParams.putString("code_challenge", Base64.encodeToString(digest, 11))
                                 extraParams.putString("code_challenge_method", "S256")
                             }
 
@@ -138,35 +130,31 @@
                     }
                 } else {
                     val loginCallback = KakaoLoginCallback(handler, callback, 1)
-                    val rawNonce = com.bumptech.glide.c_2.d()
                     // The account login gets the same scopes and rawNonce; all its other optional
                     // arguments are null.
                     KakaoAuthRequester.authorizeWithAccount(
-                        KakaoAuthRequester.instance, activity, null, null, null, null, null, scopes, null, rawNonce,
+                        authClient, activity, null, null, null, null, null, scopes, null, rawNonce,
                         KakaoAuthCodeCallback(0, loginCallback, rawNonce), 14996,
                     )
                 }
             }
             else -> {
                 val helper = host.naverHelper
-                // The result lambda is installed before either launch path, so both paths deliver
-                // to it.
+                // The result lambda is installed before the launch, so the outcome reaches it.
                 helper.loginManager = NaverLoginLambda(loginData, host)
-                // When b_2.o() is null or empty, the login launches at once without touching
-                // stored tokens or login state.
-                if (android.support.v4.media.session.b_2.o().isNullOrEmpty()) {
-                    PlatformBridge.logVerbose()
-                    android.support.v4.media.session.b_2.c(helper.activity, helper.loginLauncher)
-                    return
+                // When b_2.o() is null or empty, the login launches without touching stored
+                // tokens or login state.
+                val needsReset = !android.support.v4.media.session.b_2.o().isNullOrEmpty()
+                PlatformBridge.logVerbose()
+                if (needsReset) {
+                    // Drop the stored tokens before logging in again
+                    TokenStore.put("ACCESS_TOKEN", "")
+                    TokenStore.put("REFRESH_TOKEN", "")
+                    // Login state and error code are reset too, so the new attempt starts from NONE
+                    // with no leftover error code.
+                    NaverAuthState.updateLoginState(NaverLoginState.NONE)
+                    NaverAuthState.updateErrorCode("")
                 }
-                PlatformBridge.logVerbose()
-                // Drop the stored tokens before logging in again
-                TokenStore.put("ACCESS_TOKEN", "")
-                TokenStore.put("REFRESH_TOKEN", "")
-                // Login state and error code are reset too, so the new attempt starts from NONE
-                // with no leftover error code.
-                NaverAuthState.updateLoginState(NaverLoginState.NONE)
-                NaverAuthState.updateErrorCode("")
                 android.support.v4.media.session.b_2.c(helper.activity, helper.loginLauncher)
             }
         }
